The red head template writes the main title at whatever size the layout gives it, however long the title is. A long organisation or project name therefore runs past its row and wraps or gets cut, which spoils the formal one-line heading this template exists for. Titles that are too wide should be drawn smaller so that they stay on one line, but never so small that they stop reading as a heading. Titles that fit today must look as they do now, and a shorter title or wider page must bring the full size back.

The title is handled by a single call, titleText.setText(dataBean.mainTitle), sitting between the logo branch and the company text. Nothing there looks at the length of the title or at the room it has. The text size is whatever the layout declares, so a title wider than its row either wraps or is truncated, depending on how that view is configured. For a heading that is meant to read as one strong line across the page, both outcomes are poor.

The need is a size that depends on two things known at different times. The text is known in setData, while the width is only known once the head is measured, and setData probably often runs before that. Computing the size only in setData would meet a width of zero on a first fill, and would also miss a later change of page width. So the fitting belongs in the measure pass, with setData supplying the text and the reference size.

I considered taking the width of rootRel and subtracting margins and paddings, but that assumes the title has the whole row. If the logo stands beside it, the answer would be wrong. Letting the normal measurement run first at full size and then reading the measured width of titleText avoids the guess. A title that is too long takes all the room its parent offers, whether its width is declared as matching or wrapping, so that measured width is the real limit in either case.

Posting a runnable after layout is another option, but it leaves one frame with the oversized title, and anything that draws the head straight after measuring and laying it out would pick up the wrong size. Overriding onMeasure gives the right size within the same pass. The price is a second super.onMeasure call, paid only when the title really has to shrink. Platform auto-sizing on TextView would need either a recent API level or a compat helper, and it misbehaves with wrapping widths, so a small explicit search is the safer choice here.

The reference size needs care. titleSize is read from titleText once, before the first text is written, because after a shrink getTextSize returns the reduced value and a second setData would treat that as the full size. Every measure pass with a filled title starts by restoring titleSize and only then looks for a smaller one. Without that, a wrapping title would be measured at its shrunken width, and it could never grow back.

The field has no initial value on purpose. If the base constructor already fills the view, which I still have to check, an explicit zero in this class would run afterwards and wipe the size that was read. Left alone, the field is zero until setData has met a record, and onMeasure uses that as the sign that there is nothing to fit and simply delegates. It also means titleText is never touched in onMeasure before setData has used it.

Take a layout size of 60 px, a row 900 px wide, and characters exactly as wide as the text size. A title of 20 characters needs 1200 px. Under the present code it is set at 60 px and does not fit. With the search, the size steps down one pixel at a time until 45 px, where 20 characters need exactly 900 px; the loop condition is a strict greater-than, so it stops there. A title of 15 characters needs 900 px at full size, never enters the loop, and is measured once at 60 px as it is today.

The floor is 0.6 of the layout size, 36 px in that example. A title of 30 characters still needs 1080 px there, so it stays too wide and is laid out by the view's own rules at 36 px. I prefer that to text that no longer looks like a heading. Layout.getDesiredWidth returns the widest paragraph, so a title with deliberate line breaks is fitted by its longest line rather than by the sum. A null title becomes empty text with no width, and a title view that measures to nothing keeps its full size. The search runs on a copy of the paint, so titleText changes only when the result is applied.

setData also asks for a layout after writing the title. A text view with fixed bounds may accept new text without requesting one, and then the fitting would not run for the new title. Callers need no change: the factory builds this head with only a context, the constructors keep their form, and the bound fields keep their names. What a user will notice is that long titles which used to wrap now appear smaller on one line. If other code sets the size of titleText directly, the measure pass will override it, so that has to be checked.

A test should measure the head at a fixed exact width and pin four things: a short title keeps the layout size, a long one ends between the floor and that size with its desired width within the view, a very long one stops at the floor, and going from long back to short restores the full size. Measuring the same long title twice should give the same size both times, which guards against creeping shrinkage.

@@ -4,11 +4,17 @@
  * logo and remark follow their flags, the company goes into nameTxt, and the time is always
  * written. The annotated fields must be bound from the layout given by getContentViewLayoutID
  * before setData runs.
+ *
+ * A main title too wide for its row is drawn smaller, down to TITLE_MIN_SCALE of the size the
+ * layout gives it. The fitting is done in onMeasure, where the width is known.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +47,36 @@
     @BindView(R.id.pt_redhead_headvw)
     public View lineView;
 
+    // Below this share of the layout's size the title no longer reads as a heading.
+    private static final float TITLE_MIN_SCALE = 0.6f;
+
+    // Title size from the layout in px, 0 until a record is shown. It has no initializer because
+    // one would wipe a size read while the super constructor is still running.
+    private float titleSize;
+
     public PTRedHeadHead(@NonNull Context context) {
         super(context);
     }
 
     public PTRedHeadHead(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleSize==0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from the full size each time, so a shorter title or a wider page grows back.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittedSize=findTitleSize();
+        if (fittedSize<titleSize){
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -61,7 +91,13 @@
             }else{
                 logoImg.setVisibility(GONE);
             }
+            // Read only once, later the view may already hold a reduced size.
+            if (titleSize==0){
+                titleSize=titleText.getTextSize();
+            }
             titleText.setText(dataBean.mainTitle);
+            // New text in unchanged bounds may not ask for the measure pass that fits it.
+            titleText.requestLayout();
             nameTxt.setText(dataBean.company);
 
             // There is no isTime check here, so the time text is set whenever a record exists.
@@ -90,4 +126,23 @@
     public int getContentViewLayoutID() {
         return R.layout.pt_redhead_head;
     }
+
+    // Expects titleText to be measured at titleSize. Returns the largest size, in steps of 1 px,
+    // at which its widest line fits the measured width, or the smallest size allowed.
+    private float findTitleSize() {
+        int width=titleText.getMeasuredWidth()
+                -titleText.getCompoundPaddingLeft()-titleText.getCompoundPaddingRight();
+        if (width<=0){
+            return titleSize;
+        }
+        // A copy, so that the search does not touch the paint the title is drawn with.
+        TextPaint paint=new TextPaint(titleText.getPaint());
+        float minSize=titleSize*TITLE_MIN_SCALE;
+        float size=titleSize;
+        while (size>minSize && Layout.getDesiredWidth(titleText.getText(),paint)>width){
+            size=Math.max(size-1,minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
